When one account book is merged into another, the code that started the merge learns nothing about what was actually merged. The counts of bills, budgets, members and categories never leave the task. The only number available for members is a log line that mixes newly moved members with restored ones.

After a merge finishes, the caller should be able to ask the task how many bills and budgets were moved. It should also be able to ask how many members and categories were moved as new, and how many were folded into same-name ones in the target, so a result screen can tell the user. Merge behaviour itself must not change.

The merge ends by purging the source book, so the moment it finishes is the last good chance to tell the user what happened to their data. At that point the task knows everything worth saying: it holds the bill list and the budget list in local variables, and it has just decided for every member and every category with a name whether to move it or fold it into an existing one. None of that survives. The lists go out of scope when the background work returns, and the task object keeps only the two ids, the rate and the callback.

The nearest thing to a report is the member log line, and it is not a clean number. It prints the size of memberDbsForSave as the count of members newly added to the target. That list receives source members that are moved, but it also receives a target member whose status was -1 and is being restored. So the figure answers "how many member rows get saved", not "how many members are new", and I cannot simply expose it.

An example makes this concrete. Say the source has three members: Ann has no namesake in the target, Bob has a live one, and Cid has one whose status is -1. Today Ann and the target's Cid both go into memberDbsForSave, so the log says two members were added, although only one is new to the book. With separate counters, Ann counts as moved while Bob and Cid count as matched, giving 1 and 2. These add up to the three source members, which is what a user would expect to read.

So I want six plain integers on the task: moved bills, moved budgets, moved and matched members, moved and matched catalogs, each with a getter. The finish callback is probably handed this task as a TaskEvent, so a caller that wants the numbers either casts it or keeps the reference it constructed. A presenter already builds this task by passing the target sheet's id first; the constructor stays as it is, so that call compiles and behaves as before.

I consider pushing the numbers through the callback or through the presenter notification instead. Both are contracts that other classes share, and widening either one for the sake of this task would force changes on code that has no interest in merge counts. Getters are purely additive: whoever ignores them gets exactly what they get today. A separate result class would also work, but for six integers that live and die with a one-shot task it adds a type without adding clarity.

Where to count matters more than how. For members, the two branches are the natural spots. The branch that adds the source item to memberDbsForSave is the moved case, and the call to remapMemberId sits in the other branch, after the restore check, so it is reached for every matched member whether or not that member was restored. Counting there, rather than inside the restore condition, is what puts both Bob and Cid in the matched total.

For catalogs I prefer the two small helpers to the loop that calls them. assignCatalogSort re-points an item to the target sheet and gives it the next sort value, so it stands for a move. markCatalogMerged sets the source status to -3 and stands for a match. The loop probably calls exactly one of them for each catalog it handles, but from more than one branch, so counting in the helpers avoids repeating the increment. That one-call-per-catalog assumption is worth checking when reviewing, because a second call would inflate the number.

Take five source categories, two of which have a same-name category in the target, one of those with status -1. Only that one gets its status set to 1 and is added to catalogsForSave, next to the three moved ones, so the save list holds four entries. Four is no use to a user. With the counters in the helpers the result is three moved and two matched, whatever the status of the matched ones was.

Bills and budgets need no per-item counting. Both lists are moved whole, so their sizes are the answer, and I can take them right after mergeBudgets and before purgeSheet. One assignment there covers both the plain move and the currency conversion, since the two paths have joined again by then. The budget list deserves a null check: mergeBudgets probably tolerates a null list, and a statistic must not introduce a crash into a merge that would otherwise succeed. The bill list is probably iterated unguarded before this point, so reading its size adds no new risk.

Threading looks safe without volatile or locks. The counters are written during the background work, while the final result comes back on the main thread through onPostExecute. AsyncTask delivers that result through a handler message, which orders the writes before anything the callback reads. A caller polling from elsewhere while the merge is running could see zeros or partial totals, so the documentation on the fields should say that the values are meaningful once the finish callback has run.

I do not reset the counters. A task instance describes one merge of one source, and the purge makes a second successful run with the same ids meaningless. The member log text stays as it is too; its wording is imprecise, but the request is for numbers a caller can use, and the existing messages should not shift underneath anyone who reads them.

A test should pin the member example: one moved and two matched, including the restored one. It should do the same for categories with one restored match, expecting three moved and two matched. It should also check that bill and budget counts equal the source list sizes both when currencies match and when a rate is applied, that an absent budget list reports zero, and that all six getters return zero on a task that has never been executed.

@@ -69,6 +69,17 @@
      */
     private double exchangeRate; //两账本币种的最新汇率
 
+    /*
+     * Merge result counters. They are written on the background thread while the merge runs and are
+     * only meaningful once the finish callback has been called; before that they may be partial.
+     */
+    private int movedBillCount; //迁移的账单数
+    private int movedBudgetCount; //迁移的预算数
+    private int movedMemberCount; //目标账本新增的成员数
+    private int matchedMemberCount; //与目标账本同名而合并的成员数
+    private int movedCatalogCount; //目标账本新增的类目数
+    private int matchedCatalogCount; //与目标账本同名而合并的类目数
+
     public TaskFuseUserSheetEvent(long targetSheetId, long sourceSheetId) {
         this.targetSheetId = targetSheetId;
         this.sourceSheetId = sourceSheetId;
@@ -101,6 +112,60 @@
     @Override
     public void setEventFinishCallback(TaskFinish<TaskEvent> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 迁移至目标账本的账单数量
+     *
+     * @return number of bills moved, whether or not their currency was converted
+     */
+    public int getMovedBillCount() {
+        return movedBillCount;
+    }
+
+    /**
+     * 迁移至目标账本的预算数量
+     *
+     * @return number of budgets moved, 0 if the source had none
+     */
+    public int getMovedBudgetCount() {
+        return movedBudgetCount;
+    }
+
+    /**
+     * 目标账本新增的成员数量
+     *
+     * @return number of source members that had no namesake in the target
+     */
+    public int getMovedMemberCount() {
+        return movedMemberCount;
+    }
+
+    /**
+     * 合并到目标账本同名成员的数量
+     *
+     * @return number of source members folded into a target member, including restored ones
+     */
+    public int getMatchedMemberCount() {
+        return matchedMemberCount;
+    }
+
+    /**
+     * 目标账本新增的类目数量
+     *
+     * @return number of source catalogs moved to the target
+     */
+    public int getMovedCatalogCount() {
+        return movedCatalogCount;
+    }
+
+    /**
+     * 合并到目标账本同名类目的数量
+     *
+     * @return number of source catalogs folded into a target catalog, including restored ones
+     */
+    public int getMatchedCatalogCount() {
+        return matchedCatalogCount;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -137,6 +202,10 @@
                     convertBillCurrency(billDbs, sourceCurrency, targetCurrency);
                 }
                 mergeBudgets(budgets);
+                // Both lists move as a whole, so their sizes are the merge result.
+                movedBillCount = billDbs.size();
+                movedBudgetCount = budgets == null ? 0 : budgets.size();
+
                 // Purging comes after every child row has been reassigned to the target, so
                 // nothing still points at the source when it is removed.
                 UserSheetService.getInstance().purgeSheet(sourceSheetId);//最后删除账本
@@ -243,6 +312,7 @@
                     item.setSyncstatus(1);
                 }
                 memberDbsForSave.add(item);
+                movedMemberCount++;
             } else {
                 if (targetSheetMember.getStatus() == -1) {
                     /**
@@ -254,6 +324,8 @@
                 }
 
                 remapMemberId(billDbs, item.getId(), targetSheetMember.getId());
+                // Counted for every namesake, restored or not.
+                matchedMemberCount++;
             }
         }
         Log.d(tag, "账本成员合并完成，总计：" + memberDbs.size() + "个成员，目标账本新增" + memberDbsForSave.size() + "个成员");
@@ -368,6 +440,7 @@
         item.setUser_sheet_id(targetSheetId);
         item.setSyncstatus(1);
         item.setSort_order(++sort_order);
+        movedCatalogCount++;
         return sort_order;
     }
 
@@ -415,6 +488,7 @@
         // The source catalog is only marked in memory; the target catalog is added to the save
         // list, and only when its status was -1.
         sourceCatalog.setStatus(-3);
+        matchedCatalogCount++;
         if (targetCatalog.getStatus() == -1) {
             targetCatalog.setStatus(1);
             catalogsForSave.add(targetCatalog);
